If reading the newest stored tweet fails, because the query throws or returns no cursor, the widget update crashes instead of drawing anything. The widget should show its loading state, and any remaining widgets in the same update should still be drawn.

updateAppWidget calls app._DBHelper.fetchAll for the configured timeline and passes the result straight to cursor.moveToFirst(). The finally block then calls cursor.close(). Suppose the query throws, for example a database error while another part of the app is writing, or while the helper is not ready. The exception then leaves updateAppWidget and breaks out of the onUpdate loop. That loop runs inside a broadcast receiver, so the app process crashes and the remaining ids get nothing. A null cursor fails the same way twice: once at moveToFirst and again at close in finally.

The widget already has a sensible fallback. When there is no row, it hides icon_left and retweetindicate, shows the loading view and attaches no click intent. A failed read should land in that same state. So I run the query in its own try, treat an exception as "no cursor", and extend the existing no-row condition to cover a null cursor. The rest of the method then runs as before and still pushes the views through appWidgetManager.updateAppWidget. I considered wrapping the whole method in a catch. I rejected it because that would hide column-read bugs and leave the widget without any update at all. Catching Exception matches the catch around updateAppWidget further down. It also compiles whatever fetchAll declares.

Edge cases: with a null cursor, mContext and mAppWidgetId are not touched, because only the row branch sets them. The handler therefore keeps pointing at the last widget that actually drew a tweet. The finally block has to skip close when the cursor is null. Otherwise the fallback would throw there. Two comments describe the old behaviour and need to be made true again: the no-row comment and the "closed in finally" comment.

Example: a type of CONSTANTS.TIMELINE_HOME where fetchAll throws. Today the exception propagates and neither that widget nor the remaining ids are drawn. Afterwards, that widget shows the loading view and the loop continues with the next id. If fetchAll returns a cursor with a row, nothing changes. A test should stub fetchAll to throw, and to return null, and check that updateAppWidget is still called with the loading view visible.

@@ -233,11 +233,18 @@
 	        
 	        // Only the cursor's first row is read, using the "time DESC" ordering and the 1 passed
 	        // here.
-	        Cursor cursor = app._DBHelper.fetchAll(app._Username, type, null, "time DESC", 1, null);
+	        // A query that throws is treated like a missing cursor, so the widget falls back to
+	        // the loading view instead of crashing the update.
+	        Cursor cursor = null;
+	        try {
+	            cursor = app._DBHelper.fetchAll(app._Username, type, null, "time DESC", 1, null);
+	        } catch (Exception ex) {
+	            cursor = null;
+	        }
 			try {
-			    // With no row, the loading view is shown, the icon and retweet marker are hidden,
-			    // and no click intent is attached.
-			    if (!cursor.moveToFirst()) {
+			    // With no cursor or no row, the loading view is shown, the icon and retweet marker
+			    // are hidden, and no click intent is attached.
+			    if (cursor == null || !cursor.moveToFirst()) {
 					// Show loading icon
 					views.setViewVisibility(R.id.retweetindicate, View.GONE);
 					views.setViewVisibility(R.id.icon_left, View.GONE);
@@ -292,8 +299,10 @@
 					views.setOnClickPendingIntent(R.id.itemline, pendingintent);
 			    }
 			} finally {
-			    // The cursor is closed in finally, even if reading a column throws.
-			    cursor.close();
+			    // The cursor, when one was returned, is closed in finally, even if reading a
+			    // column throws.
+			    if (cursor != null)
+			        cursor.close();
 			}
 			
 			try{
